When a recursive transclusion is refused, the error box lists every page on the path as equal entries and names the offending page only by its numeric id. An author has to match that id against the list by hand to see which pages form the loop and which merely lead to it. The box should show the pages of the loop in bold, with their own CSS class for stylesheets, and link the offending page by title where it is named. If the offending page is not on the recorded path, or no path is recorded, the box stays as it is today.

The error box is the only help an author gets when a transclusion is refused, so it should answer one question quickly: which pages have to be changed to break the circle. Today it gives the raw material for that answer but not the answer. The ordered list prints one item per entry of traversedPageIds, and every item has the same markup. Below the list a paragraph passes offendingPageId to a message as its argument. The connection between the two is left to the reader.

That connection has a precise meaning. The path is in visiting order, so if the offending page sits at some position on it, that page and everything after it form the circle, because the last page on the path is the one that leads back. Everything before that position is only the route by which the rendering reached the circle. Fixing a page on that route does not help the others, and nothing in the box says so.

Take a path of 101, 202, 303 with 202 as the offending page. The current loop writes three items that all start with a plain li tag, for example a link titled Glossary followed by " (202)". The paragraph underneath then mentions 202 through the message. The author has to find 202 as the second item and then work out that 303 is involved while 101 is not.

With the new lines, findLoopStart(202) returns 1 for that path. The item at index 0 fails the test i >= loopStart and is written exactly as before. The items at index 1 and 2 get the class projectdoc-transclusion-loop and their content is wrapped in strong. The first bold item is therefore always the offending page, and the last bold item is the page that tried to transclude it again. The paragraph ends with the link titled Glossary, so the name stands next to the number.

I look up the position with indexOf on the list of boxed ids. It compares with equals, so Long.valueOf(offendingPageId) matches by value, which matters for ids outside the small cached range. If an id were on the path more than once, indexOf would give its first position and the emphasis would cover the longer stretch. The tracker is meant to refuse repeats, so that case should probably not arise.

An obvious alternative is to mark only the one item whose id equals offendingPageId. That is a smaller change, but it answers only half of the question: the author would see where the circle begins and still have to know that the following items belong to it. Another option is to repeat the offending page as a final list item to close the circle. I decide against it because the list would then contain a page visit that was refused, and the introductory text probably describes the list as the visited pages.

A sentence such as "these pages form the loop" would be clearer still, but it needs a new message key, and the texts of this box all come from i18n.getText. The bundles live elsewhere and probably exist in more than one language. Bold type needs no translation and no stylesheet. The CSS class costs little on top of that and gives a theme something steadier to select than a strong element inside a list item.

The link markup is now needed in two places, so it moves into a private helper, renderPageLink. It keeps the present calls: the context path plus getUrlPath encoded as an attribute value, and the display title encoded as HTML text. It returns null when the page manager does not find the page, which lets each place decide about the space around the link. In the list the space comes after the link and before the id in parentheses, and in the paragraph it comes before the link.

Pages that cannot be found need care, since today's else branch prints just the id in parentheses. The new loop does the same, because the parentheses are written in every case and only the link and its space are conditional. If 303 no longer resolves in the example, its item becomes the bold text "(303)" with the class. In the paragraph an unresolved page adds nothing, not even a trailing space, so the message text is left alone.

The second boundary is an offending page that is not on the path at all. The public method accepts any id, so I cannot assume that the id is always recorded in the tracker found in the context. For the path 101, 202 and the offending id 999, findLoopStart returns -1. A bare comparison i >= loopStart would then be true for every item and mark the whole list, which is why inLoop tests loopStart != -1 first. All items stay plain and the paragraph stays as it is.

The third is the missing tracker. The list is already skipped when tracker is null, and loopStart is -1 in that case, so the paragraph gets no link either. I considered adding the link there as well, since that box has nothing but the id. However, it would show the title of a page that the box does not otherwise mention, and it would use the page manager where it is not used today. Tying the link to loopStart means that only a page already listed with its title is named again.

A page that transcludes itself works without a special case. With the path 101, 202 and 202 refused, the start is index 1, only the last item is bold, and that is the correct description of a circle with one member. If the path consists of 202 alone, the start is 0 and the single item is bold. When the circle goes back to the very first page, all items are emphasized, which is also correct.

For callers nothing changes in the signatures. The tour macro, the transclusion helper, the display helper and the vertical table renderer all go through renderRecursiveTransclusionErrorPage and receive the richer box without any work on their side. What does differ is the returned string, so any test that compares the complete markup of a box with a recorded path has to be checked. The offending page is also looked up twice, once for the list and once for the paragraph, and I accept that on an error path.

Tests should pin down the split first: with 101, 202, 303 and 202 refused, the item for 101 has neither class nor strong, the other two have both, and the paragraph contains the link. Then come the cases that must remain unchanged: an offending id off the path, and a context without a tracker, each compared with the complete present output. One more test should let the page manager return null for a page in the loop and expect the emphasized id alone. A title with an ampersand is worth including, to show that both links encode it.

@@ -4,8 +4,9 @@
  * ids in order and returns false on a repeat, with one allowance: the last page may be visited
  * again once in a row. The instance is kept in the conversion context under KEY, and
  * renderRecursiveTransclusionErrorPage reads it from there to build an HTML error box listing the
- * path and naming the offending page. The copy constructor copies both the id list and the repeat
- * counter.
+ * path and naming the offending page. Pages on the path that form the loop are emphasized in that
+ * list, and the offending page is linked where it is named. The copy constructor copies both the
+ * id list and the repeat counter.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude;
 
@@ -23,6 +24,13 @@
 public class TransclusionPathTracker
 {
   public static final String KEY = "de.cytetix.projectdoc.transclusion.tracker";
+
+  /**
+   * The CSS class of the list items for pages that form the loop. Items of pages that only lead to
+   * the loop do not carry it.
+   */
+  private static final String LOOP_ITEM_CSS_CLASS =
+      "projectdoc-transclusion-loop";
 
   private final List<Long>   traversedPageIds =
       new ArrayList<Long>(32);
@@ -91,6 +99,19 @@
   {
     return !traversedPageIds.isEmpty()
         && traversedPageIds.get(traversedPageIds.size() - 1).longValue() == pageId;
+  }
+
+  /**
+   * Finds the position on the path at which a refused page closes the loop. The page at this
+   * position and all pages after it form the loop, the pages before it only lead there.
+   *
+   * @param offendingPageId
+   *          the id of the page that is refused.
+   * @return the index of the first page of the loop, or {@code -1} if the page is not on the path.
+   */
+  private int findLoopStart(final long offendingPageId)
+  {
+    return traversedPageIds.indexOf(Long.valueOf(offendingPageId));
   }
 
   public static String renderRecursiveTransclusionErrorPage(
@@ -132,42 +153,59 @@
         .append(summary).append("</i></strong></p>\n").append("<p>")
         .append(contents).append("</p>");
 
+    // Stays -1 without a tracker or if the offending page is not on the path: no loop to show.
+    final int loopStart =
+        tracker != null ? tracker.findLoopStart(offendingPageId) : -1;
+
     if (tracker != null)
     {
       buffer.append("<ol>");
       // Each visited id becomes one list item: a link with the page title when the page manager
-      // finds the page, otherwise just the id in parentheses.
-      for (final Long pageIdEntry : tracker.traversedPageIds)
+      // finds the page, followed by the id in parentheses. Items of the loop are emphasized.
+      for (int i = 0; i < tracker.traversedPageIds.size(); i++)
       {
-        final long pageId = pageIdEntry.longValue();
-        final Page page = pageManager.getPage(pageId);
-        buffer.append("  <li>");
-        if (page != null)
-        {
-          final String url =
-              bootstrapManager.getWebAppContextPath() + page.getUrlPath();
-          // The URL is encoded as an attribute value and the title as HTML text before insertion.
-          buffer.append("<a href=\"")
-              .append(EncodingUtils.encodeHtmlAttributeValue(url))
-              .append("\">")
-              .append(EncodingUtils.htmlEncode(page.getDisplayTitle()))
-              .append("</a>")
-              .append(" (").append(pageId).append(')');
+        final long pageId = tracker.traversedPageIds.get(i).longValue();
+        final boolean inLoop = loopStart != -1 && i >= loopStart;
+        if (inLoop)
+        {
+          buffer.append("  <li class=\"").append(LOOP_ITEM_CSS_CLASS)
+              .append("\"><strong>");
         }
         else
         {
-          buffer.append('(').append(pageId).append(')');
+          buffer.append("  <li>");
+        }
+        final String pageLink =
+            renderPageLink(bootstrapManager, pageManager, pageId);
+        if (pageLink != null)
+        {
+          buffer.append(pageLink).append(' ');
+        }
+        buffer.append('(').append(pageId).append(')');
+        if (inLoop)
+        {
+          buffer.append("</strong>");
         }
         buffer.append("  </li>\n");
       }
       buffer.append("</ol>\n");
     }
 
-    // The offending id is the message argument and appears after the path list.
+    // The offending id is the message argument and appears after the path list. The link follows
+    // only for a page on the path, since the list already shows its title.
     buffer.append("<p>").append(i18n
         .getText("projectdoc.macros.transclusion.recursionError.body.offendingPageId",
-            new Object[] {Long.valueOf(offendingPageId)}))
-        .append("</p>");
+            new Object[] {Long.valueOf(offendingPageId)}));
+    if (loopStart != -1)
+    {
+      final String offendingPageLink =
+          renderPageLink(bootstrapManager, pageManager, offendingPageId);
+      if (offendingPageLink != null)
+      {
+        buffer.append(' ').append(offendingPageLink);
+      }
+    }
+    buffer.append("</p>");
 
     // Unlike the property variant, the reference text uses a fixed key and is always appended.
     buffer.append("<p>").append(ref).append("</p>\n");
@@ -188,4 +226,25 @@
 
   // ******************************** Helpers *********************************
 
+  /**
+   * Renders a link to the page with the page title as its text.
+   *
+   * @return the link, or {@code null} if the page manager does not find the page.
+   */
+  private static String renderPageLink(final BootstrapManager bootstrapManager,
+      final PageManager pageManager, final long pageId)
+  {
+    final Page page = pageManager.getPage(pageId);
+    if (page == null)
+    {
+      return null;
+    }
+
+    final String url =
+        bootstrapManager.getWebAppContextPath() + page.getUrlPath();
+    // The URL is encoded as an attribute value and the title as HTML text before insertion.
+    return "<a href=\"" + EncodingUtils.encodeHtmlAttributeValue(url) + "\">"
+        + EncodingUtils.htmlEncode(page.getDisplayTitle()) + "</a>";
+  }
+
 }
